In the volleyball statistics, the over/under filter takes its labels from the first group only and applies the chosen position to every group. Groups with different ladders therefore show rows of a ladder the user did not pick, and some ladders cannot be selected at all. The filter should offer every group's ladders, and a selection should show that same ladder in each group that has it, leaving out the other groups entirely. In both sections, a selection without rows should leave only the filter, not a bare column header, so the screen never misleads.

The over/under section treats the filter selection as a position. The labels are the ladder names of group 0, and the chosen index is then passed to `getOrNull` on every group's own `overUnderLadders`. That is correct only if all groups list the same ladders in the same order. Nothing in this code checks that assumption, and nothing shows the user when it fails.

Suppose group A has ladders named "2.5" and "3.5", and group B has "3.5" and "4.5". The filter offers "2.5" and "3.5". If the user picks the second entry, the selection is 1, so A shows "3.5" while B shows its ladder at index 1, which is "4.5". The rows under B look plausible but belong to another ladder. With selection 0, A shows "2.5" and B shows "3.5", which is wrong in the same way.

There is a second effect of the same cause. If B had a third ladder, index 2 would never be offered, because A contributes only two labels. That ladder would be in the data but unreachable. In the opposite case, where a group has fewer ladders than the first one, `getOrNull` returns null and the group still gets its column header with nothing below it.

The points tables have a related weakness. Each tab adds its header model first and only then iterates over `it.home?.rows`, `it.away?.rows` or `it.form?.rows`. If `home` is null and the selection is 1, the user sees column titles and no teams. The total tab behaves the same way when the overall part exists but its row list is empty. In both sections, then, the header is added before the code knows whether the selection yields any rows.

So I want one rule for the whole screen: first resolve the selection to rows, and then add models only if there are rows. For over/under, resolving means finding the ladder by name. For the tables, it means choosing between the overall, home, away and form parts, whose positions are fixed by the code and mean the same thing for every table.

For the over/under labels I collect the names of all groups into a linked set, going through the groups in order. The first group's names stay at the front and new names follow. This order matters because the selection is an index, looked up by the first group's name. As long as the first group has no repeated names, an index that is already stored keeps pointing at the same label. Sorting the names might look tidier, but it could silently change what a stored index means.

I considered giving each over/under group its own filter, as each points table has. That would also remove the mismatch, since every index would refer to its own group's list. However, it would put a filter under every division label and make the user repeat the same choice for each group. A shared filter suits comparing one ladder across divisions, so I keep it and correct how it is interpreted.

The current labels are built with `name.toString()`, so I compare on that same string. The comparison then uses exactly the text that the filter model receives, whatever the declared type of `name` is. If the selection lies outside the collected names, the selected name is null and equals no ladder's string. In that case no group adds anything and only the filter remains. Today the same index finds no rows either, but it leaves a header for each group.

With the example above, the labels become "2.5", "3.5" and "4.5". Selection 1 gives "3.5", which is A's second ladder and B's first, so both groups show the same ladder. Selection 2 gives "4.5", and only B appears. Selection 0 gives "2.5", and only A appears. A group that is left out loses its division label too, because a label with nothing under it would be as confusing as a bare header. The condition for showing labels still counts all groups, so B on its own under "4.5" is still labelled, and the user can tell whose rows they are.

In the tables, the total, home and away branches build the same models from different rows. Adding the emptiness check three times would only extend that repetition, so I make them one branch that chooses `ladderRows` by selection and returns from the current `forEach` step when the list is null or empty. The header and row ids use the same expressions on all three tabs, so merging the branches leaves them unchanged. The form tab keeps its own branch, because it uses `VolleyballFormHolderModel` and a different row key, and it gets the same check at its top.

The legend needs care in the merged branch, because it belongs to the total tab alone. I pass the rows to `collectRankFlags` only when the selection is 0, so the home and away tabs still show no legend. When the overall rows are empty, the early return skips the legend as well. That is probably no loss, since an empty ladder should have no rank flags to explain, although I have not confirmed how `collectRankFlags` treats an empty list.

I also thought about dropping the home, away or form labels when their data is missing. The selection is an index into a fixed list of four labels, so removing "stats.filter.home" would turn index 1 into the away tab and shift the meaning of a stored choice. Keeping all four labels and showing just the filter is less ambitious, but it is safe. The filter has to stay visible in any case, because it is the only way for the user to move to a tab that has data.

The constructor and the types of its callbacks do not change. Both `MatchesStatisticsFragment` and `MatchesStatisticsView` construct the controller with the same four arguments, and they continue to work as they are. What they may notice is that the filter callback can now report an over/under index beyond the first group's ladder count. It is still a plain `Int`, so storing it should probably need nothing new, but that handling is worth checking.

Tests should pin down the models built for two groups with overlapping but differently ordered ladders: the label order, the same ladder shown in both groups for selection 1, and a group missing completely when it lacks the chosen ladder. A case with one group and unique ladder names should give the same rows as today. For the tables, I would check that a null `home`, an empty overall part and a null `form` each leave only the section header and the filter, and that the legend appears for selection 0 but not for 1 or 2.

@@ -40,8 +40,21 @@
     )
 
     /**
+     * Collects the over/under ladder names of all groups without repeats. The first group's names
+     * come first, in their own order, and names found only in later groups follow them.
+     */
+    private fun collectLadderNames(volleyball: Competition.Volleyball): MutableList<String> {
+        val names = linkedSetOf<String>()
+        volleyball.overUnderLadders?.forEach { group ->
+            group.overUnderLadders?.forEach { ladder -> names.add(ladder.name.toString()) }
+        }
+        return names.toMutableList()
+    }
+
+    /**
      * Adds the over/under section: one header, then, if expanded, one shared filter and, for each
-     * group, an optional division label, a column header and the rows of the selected ladder.
+     * group that has rows for the selected ladder, an optional division label, a column header and
+     * those rows. Other groups are left out.
      */
     private fun createOverUnder(volleyball: Competition.Volleyball) {
         // With no groups, nothing is added, not even the header.
@@ -58,11 +71,8 @@
             add(this)
         }
         if (volleyball.overUnderLadders.isNotEmpty() && !isCollapsed) {
-            // Filter labels come only from the first group's ladder names. The chosen index is
-            // then applied to every group below.
-            val group = volleyball.overUnderLadders.getOrNull(0)
-            val list = mutableListOf<String>()
-            group?.overUnderLadders?.map { list.add(it.name.toString()) }
+            // Filter labels cover the ladders of all groups, so every ladder can be selected.
+            val list = collectLadderNames(volleyball)
 
             val filterHeader = FilterHeader(TableType.TABLE_OVER_UNDER, list)
             // The selection is looked up by the first group's name and falls back to 0 when none
@@ -74,7 +84,14 @@
                 setHeader(filterHeader)
                 add(this)
             }
+            // Ladders are matched by name, because groups may have different ladders or list them
+            // in a different order. An index outside the labels matches no ladder.
+            val selectedLadder = list.getOrNull(filterHeader.selection)
             volleyball.overUnderLadders.forEach {
+                val rows = it.overUnderLadders?.firstOrNull { ladder -> ladder.name.toString() == selectedLadder }?.rows
+                // Without rows the group adds nothing, neither its label nor a column header.
+                if (rows.isNullOrEmpty()) return@forEach
+
                 // A division label is added only when there is more than one group. A single group
                 // shows its rows directly.
                 if (volleyball.overUnderLadders.size > 1) {
@@ -94,35 +111,14 @@
                     row(null)
                     add(this)
                 }
-                // The filter selection picks which over/under ladder of the group is shown
-                when (filterHeader.selection) {
-                    // Selection 0 gives the same rows as the else branch would with index 0.
-                    0 -> {
-                        it.overUnderLadders?.getOrNull(0)?.rows?.forEach { row ->
-                            VolleyballGoalsHolderModel(
-                                false,
-                                tm,
-                            ).run {
-                                id(SportMarketsController.overUnderKey(row))
-                                row(row)
-                                add(this)
-                            }
-                        }
-                    }
-                    else -> {
-                        // Example: selection 1 shows each group's ladder at index 1. A group with
-                        // only one ladder gets getOrNull(1) = null and shows no rows under its
-                        // header.
-                        it.overUnderLadders?.getOrNull(filterHeader.selection)?.rows?.forEach { row ->
-                            VolleyballGoalsHolderModel(
-                                false,
-                                tm,
-                            ).run {
-                                id(SportMarketsController.overUnderKey(row))
-                                row(row)
-                                add(this)
-                            }
-                        }
+                rows.forEach { row ->
+                    VolleyballGoalsHolderModel(
+                        false,
+                        tm,
+                    ).run {
+                        id(SportMarketsController.overUnderKey(row))
+                        row(row)
+                        add(this)
                     }
                 }
             }
@@ -147,7 +143,7 @@
                 add(this)
             }
             // The filter and rows appear only when the table is expanded and has overall data. A
-            // missing home, away or form part later yields a header with no rows.
+            // part that is missing or has no rows leaves only the filter on its tab.
             if (!isCollapsed && it.overall != null) {
                 val filterHeader = FilterHeader(
                     TableType.TABLE_POINTS,
@@ -168,7 +164,16 @@
                 }
                 // 0 = total, 1 = home, 2 = away, 3 = form
                 when (filterHeader.selection) {
-                    0 -> {
+                    0, 1, 2 -> {
+                        // These tabs differ only in the part of the table their rows come from.
+                        val ladderRows = when (filterHeader.selection) {
+                            0 -> it.overall?.rows
+                            1 -> it.home?.rows
+                            else -> it.away?.rows
+                        }
+                        // Without rows the column header would stand alone, so it is left out.
+                        if (ladderRows.isNullOrEmpty()) return@forEach
+
                         VolleyballOverviewHolderModel(
                             tm,
                             true,
@@ -179,7 +184,7 @@
                             setLadderRow(null)
                             add(this)
                         }
-                        it.overall?.rows?.forEach { ladderRow ->
+                        ladderRows.forEach { ladderRow ->
                             VolleyballOverviewHolderModel(
                                 tm,
                                 false,
@@ -193,7 +198,8 @@
                         }
                         // The legend appears only on the total tab. It has one entry per rank flag
                         // that collectRankFlags returns for the overall rows.
-                        it.overall?.rows?.let { rows -> LadderUtils.INSTANCE.collectRankFlags(rows) }?.forEach { rankFlag ->
+                        val legendRows = if (filterHeader.selection == 0) ladderRows else null
+                        legendRows?.let { rows -> LadderUtils.INSTANCE.collectRankFlags(rows) }?.forEach { rankFlag ->
                             LegendHolderModel(tm).run {
                                 // The legend id pairs the table name with the flag name, which
                                 // keeps legends of different tables apart.
@@ -203,47 +209,10 @@
                             }
                         }
                     }
-                    1 -> {
-                        VolleyballOverviewHolderModel(
-                            tm,
-                            true,
-                        ).run {
-                            id(table.groupName + "${it.name}HEADER")
-                            setLadderRow(null)
-                            add(this)
-                        }
-                        it.home?.rows?.forEach { ladderRow ->
-                            VolleyballOverviewHolderModel(
-                                tm,
-                                false,
-                            ).run {
-                                id(SportMarketsController.overviewRowKey(table.label, ladderRow.name))
-                                setLadderRow(ladderRow)
-                                add(this)
-                            }
-                        }
-                    }
-                    2 -> {
-                        VolleyballOverviewHolderModel(
-                            tm,
-                            true,
-                        ).run {
-                            id(table.groupName + "${it.name}HEADER")
-                            setLadderRow(null)
-                            add(this)
-                        }
-                        it.away?.rows?.forEach { ladderRow ->
-                            VolleyballOverviewHolderModel(
-                                tm,
-                                false,
-                            ).run {
-                                id(SportMarketsController.overviewRowKey(table.label, ladderRow.name))
-                                setLadderRow(ladderRow)
-                                add(this)
-                            }
-                        }
-                    }
                     3 -> {
+                        // As on the other tabs, no rows means no column header.
+                        if (it.form?.rows.isNullOrEmpty()) return@forEach
+
                         // The form tab uses its own holder model and form rows instead of ladder
                         // rows.
                         VolleyballFormHolderModel(
